When the server answers with an error status such as 404 or 500, the listener gets status 0 and an empty body, just as if the network had failed. Callers should receive the real status code and any error body. Status 0 should stay reserved for failures where no status exists.

Today `sendRequest` logs the status from `getResponseCode()` and then calls `getInputStream()`. `HttpURLConnection` throws from `getInputStream()` when the status is an error, which is 400 and above. The catch block then turns the response into `new HttpResponse(0, "")`. So a 404 whose body is "not found" reaches the listener as status 0 with body "". That looks the same as a connection timeout or a missing INTERNET permission. A caller that submits metrics cannot tell a rejected payload from an unreachable server, and the server's error message is lost. It does not appear even in the stack trace.

The connection already offers the right tool: `getErrorStream()` returns the body for error statuses. I read the status code once into a local. I pick the error stream when the code is at least `HttpURLConnection.HTTP_BAD_REQUEST`, and the input stream otherwise, then build the response from that same stored code. I do not catch the exception from `getInputStream()` and then read the error stream afterwards. That works, but it uses exceptions for ordinary control flow and still logs a stack trace for every normal 4xx. Branching on the code is clearer and matches how the status is already read first.

`getErrorStream()` may return null when the server sent no body, so in that case the response text is "". Successful and redirect statuses are below 400, so they still use `getInputStream()` and behave as before. The Location handling after the read does not change. Real failures still yield status 0: connection errors, malformed URLs, and the permission check in `doInBackground`. Callers will notice one difference: error statuses now arrive as themselves, for example 500, instead of 0. The method javadoc says error statuses end up as status 0, and the class header calls every failure status 0. Both statements become false and need rewording.

A test should pin down three cases. A 404 with body "not found" yields (404, "not found"). A 500 with no body yields (500, ""). A 200 with body "ok" still yields (200, "ok").

@@ -2,8 +2,9 @@
  * Runs an HttpRequest off the main thread with AsyncTask and passes the HttpResponse to a
  * ResponseListener in onPostExecute. doInBackground first checks the INTERNET permission through
  * SdkCore's context. It then opens an HttpURLConnection to the built URL, writes a gzipped body
- * for POST requests and reads the whole response text. Any failure, including a missing
- * permission, becomes a response with status 0 and an empty body rather than an exception.
+ * for POST requests and reads the whole response text, taken from the error stream for error
+ * statuses so they keep their real status code. Failures that yield no status, including a missing
+ * permission, become a response with status 0 and an empty body rather than an exception.
  */
 package com.eltenix.core.network;
 
@@ -31,9 +32,10 @@
     }
 
     /**
-     * The status code is read before the input stream, and HttpURLConnection's getInputStream
-     * throws for error statuses, so those responses also end up as status 0. The connection is
-     * disconnected in finally on every path.
+     * The status code is read first. For error statuses (400 and above) the body comes from the
+     * error stream instead of the input stream, which would throw, so those responses keep their
+     * real status code and any error body. Only failures without a status end up as status 0. The
+     * connection is disconnected in finally on every path.
      */
     private HttpResponse sendRequest(HttpRequest request) {
         HttpURLConnection urlConnection = null;
@@ -54,10 +56,14 @@
                 os.flush();
                 os.close();
             }
-            DevLog.debug("ElteNix", "Code: " + urlConnection.getResponseCode());
-            String responseText = readStream(urlConnection.getInputStream());
+            int responseCode = urlConnection.getResponseCode();
+            DevLog.debug("ElteNix", "Code: " + responseCode);
+            InputStream responseStream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? urlConnection.getErrorStream()
+                    : urlConnection.getInputStream();
+            String responseText = responseStream != null ? readStream(responseStream) : "";
             DevLog.debug("ElteNix", "Response: " + responseText);
-            httpResponse = new HttpResponse(urlConnection.getResponseCode(), responseText);
+            httpResponse = new HttpResponse(responseCode, responseText);
             if (request.isFollowRedirects()) {
                 String location = urlConnection.getHeaderField("Location");
                 httpResponse.setLocation(location);
